An engineered system patch can contain sub-patches that are not singleton patches. Today these are silently left out of the variant's sub-patch list, and so is any singleton sub-patch whose variant cannot be built. A caller cannot tell a patch that really has two sub-patches from one that has two usable sub-patches and several hidden ones. We need a way to ask the variant which sub-patches were not represented, and whether there are any, in their original order. The existing sub-patch array must stay exactly as it is.

Right now `getSubPatches` casts the stored patch to `OPatchEngineeredSystemPatch` and loops over `oesPatch.getSubPatches ()`. For each `GenericPatch` that is an `OPatchSingletonPatch` it wraps it in a new `OPatchSingletonVariant` and collects the result. Anything that is not a singleton is skipped by the `instanceof` test. Anything whose variant constructor throws `InvalidPatchPackageException` is skipped by an empty catch marked "ignore". The inline comment says so outright: composite sub-patches are dropped here, unlike the bundle variants. The method then returns only the survivors as an array.

Dropping them is a deliberate policy and I am not going to change it. Callers of the `PatchVariant[]` contract get the same array as today, in the same order. The gap is that the loss leaves no trace. A tool built on this variant, for example one that lists what an engineered system patch will apply, cannot warn that part of the package is not covered. The only way to find out would be to reach past the variant to the underlying patch and repeat the `instanceof` logic. Even then the constructor failures would stay invisible.

What I want is a companion query on this class: the sub-patches that `getSubPatches` leaves out, plus a boolean shortcut for the common "is anything missing" check. It belongs here and not on `SystemPatchVariant`. The narrowing to singletons is this variant's own decision, and the comment points out that the bundle variants behave differently.

The natural shape is to pull the loop into one private helper, `collectSubPatches`. It takes two lists: one that receives the built variants and one that receives the sub-patches left out, with either allowed to be null when the caller does not want it. `getSubPatches` passes only the variant list. The new `getUnrepresentedSubPatches` passes only the skipped list. With one loop, the two views can never disagree about which sub-patch goes where.

Partitioning inside `getSubPatches` and storing the leftovers in a field would be an alternative. That is caching in disguise, and it would tie the answer to whether `getSubPatches` happened to be called first. The class already recomputes on every call (`getBundleEntity` reparses each time, as its comment says), so recomputing here fits the existing style.

In the helper, a sub-patch that fails the `instanceof OPatchSingletonPatch` test goes to the skipped list and the loop continues. A singleton sub-patch is passed to the `OPatchSingletonVariant` constructor. On success the variant goes to the variant list, if one was given. On `InvalidPatchPackageException` the sub-patch goes to the skipped list instead of vanishing. That exception probably only fires when the singleton variant's own type check fails, which the `instanceof` guard should already prevent. Since the constructor declares it, though, I treat it as a real "not represented" outcome rather than assume it cannot happen. One consequence is that `getUnrepresentedSubPatches` builds and discards variants just to learn whether construction succeeds. That costs an object per singleton sub-patch and is harmless.

Take a patch whose sub-patch list is singleton A, then a composite B, then singleton C. Under the present lines `getSubPatches` returns a two-element array holding variants for A and C, and B is gone with no way to find it through the variant. After the change `getSubPatches` still returns the two-element array for A and C in that order. `getUnrepresentedSubPatches` returns a one-element list holding B, and `hasUnrepresentedSubPatches` returns true. For a patch whose sub-patches are all singletons and all construct cleanly, the array is unchanged, the new list is empty, and the boolean is false.

For the returned list, I wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The caller gets a snapshot it cannot mutate, so nobody mistakes it for a live view into the patch. The list holds the `GenericPatch` objects themselves rather than wrappers. The whole point is that no variant exists for them. The original order is kept because the helper walks the sub-patch list front to back and appends.

The helper does not guard against `oesPatch.getSubPatches ()` returning null. The current loop does not either, and both new methods should fail or succeed exactly as `getSubPatches` does today. The constructor guarantees the cast is valid, just as the existing methods already rely on it.

The inline comment in `getSubPatches` moves into the helper and gets corrected. It must now say that left-out sub-patches are reported rather than merely dropped, and that constructor failures count as left out. The file header says sub-patches are narrowed to singleton variants. The class javadoc only mentions the translation. Both need a sentence so a reader knows the omissions can be queried. Nothing else in the class changes: `isSupported`, `getBundleEntity`, `getPatchType` and the automation XML accessors are untouched. The factory still builds the variant through the same constructor, so callers compile and behave as before.

A test should pin down the mixed case above: the exact contents and order of both the array and the list, and that together they account for every sub-patch with no overlap. It should check that an all-singleton patch gives an empty list and false. It should also check that an attempt to add to the returned list throws `UnsupportedOperationException`. If the test setup can produce a singleton sub-patch whose variant construction fails, it should confirm that this sub-patch shows up in the new list and not in the array.

@@ -1,13 +1,14 @@
 /*
  * Adapts an engineered system patch package to SystemPatchVariant and OPatchAutomation. The
  * constructor only accepts an OPatchEngineeredSystemPatch, and every other method casts the stored
- * patch back to that type. Sub-patches are narrowed to singleton variants, the bundle XML text is
- * parsed on demand into an OPatchBundleEntity, and the automation XML accessors return what the
- * patch reports.
+ * patch back to that type. Sub-patches are narrowed to singleton variants, and the sub-patches left
+ * out of that view can be listed separately; the bundle XML text is parsed on demand into an
+ * OPatchBundleEntity, and the automation XML accessors return what the patch reports.
  */
 package oracle.opatch.opatchsdk.patchrepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.opatch.patchsdk.OPatchEngineeredSystemPatch;
@@ -23,6 +24,8 @@
 /**
  * OPatchEngineeredSystemVariant implement the translation from
  * OPatchEngineeredSystemPatch to SystemPatchVariant.
+ * Sub-patches that cannot be expressed as singleton variants are left out of
+ * getSubPatches but can be listed with getUnrepresentedSubPatches.
  */
 public class OPatchEngineeredSystemVariant extends SystemPatchVariant implements
     OPatchAutomation {
@@ -38,23 +41,29 @@
 
   @Override
   public PatchVariant[] getSubPatches () {
-    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) patch;
-    List<GenericPatch> subPatchList = oesPatch.getSubPatches ();
     List<PatchVariant> patchVariantList = new ArrayList<PatchVariant> ();
-    // Only OPatchSingletonPatch sub-patches survive, in their original order; unlike the bundle
-    // variants, composite sub-patches are dropped here.
-    for (GenericPatch subPatch : subPatchList) {
-      try {
-        if (subPatch instanceof OPatchSingletonPatch) {
-          patchVariantList.add (new OPatchSingletonVariant(subPatch));
-        }
-      } catch (InvalidPatchPackageException e) {
-        // ignore
-      }
-    }
+    collectSubPatches (patchVariantList, null);
     PatchVariant[] patchVariants = new PatchVariant[patchVariantList.size ()];
     patchVariantList.toArray (patchVariants);
     return patchVariants;
+  }
+
+  /**
+   * Returns the sub-patches that getSubPatches leaves out, in their original
+   * order: those that are not OPatchSingletonPatch and those whose singleton
+   * variant could not be created. The returned list cannot be modified.
+   */
+  public List<GenericPatch> getUnrepresentedSubPatches () {
+    List<GenericPatch> skippedList = new ArrayList<GenericPatch> ();
+    collectSubPatches (null, skippedList);
+    return Collections.unmodifiableList (skippedList);
+  }
+
+  /**
+   * Tells whether any sub-patch is left out of getSubPatches.
+   */
+  public boolean hasUnrepresentedSubPatches () {
+    return !getUnrepresentedSubPatches ().isEmpty ();
   }
 
   @Override
@@ -109,4 +118,31 @@
     return oesPatch.getAutoXmls ();
   }
 
+  private void collectSubPatches (List<PatchVariant> variants,
+      List<GenericPatch> skipped) {
+    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) patch;
+    List<GenericPatch> subPatchList = oesPatch.getSubPatches ();
+    // Only OPatchSingletonPatch sub-patches become variants, in their original order; unlike the
+    // bundle variants, composite sub-patches and failed conversions are left out and reported
+    // through the skipped list instead.
+    for (GenericPatch subPatch : subPatchList) {
+      if (!(subPatch instanceof OPatchSingletonPatch)) {
+        if (skipped != null) {
+          skipped.add (subPatch);
+        }
+        continue;
+      }
+      try {
+        OPatchSingletonVariant variant = new OPatchSingletonVariant(subPatch);
+        if (variants != null) {
+          variants.add (variant);
+        }
+      } catch (InvalidPatchPackageException e) {
+        if (skipped != null) {
+          skipped.add (subPatch);
+        }
+      }
+    }
+  }
+
 }
